The about-us screen asks the server for its data once, when the screen is built. If that reply fails, every row (user agreement, privacy policy, website, phone, WeChat) silently does nothing. The only way to recover is to leave the screen and open it again. Taps made while the first reply is still on its way are also ignored without any sign. A tap made before the data is available should tell the user it is still loading and ask the server again, so that a passing network or server hiccup does not leave the screen dead.

Today initView binds the views, attaches the shared onClick handler to the five rows and then sends the aboutus request straight from its own body. In handleResponse, a code other than Constant.CODE_SUCCESS or a missing data block shows the server message and returns early, so the field data stays null. onClick begins with a check on data, and a null there makes it return at once. The request is sent only from initView, so nothing ever sets data after a failed reply. The file's own header comment already admits this: after a failed reply the rows stay inert until the screen is opened again.

The user gets no feedback at all. They tap "用户协议" or the phone row and nothing happens, and nothing says why. The same silence happens during the normal window between opening the screen and the first reply arriving. The fix I want is in two parts. A tap that finds data null should say that loading is in progress, and it should send the request again, so a later tap can succeed without leaving the screen.

To let onClick send the request, I move the request out of initView into a private method, loadAboutUs. Its body is the existing KLApi call with GsonUtil.parseMap(new AboutUsReq()) and the same HandleCallBack, unchanged. initView keeps its view binding and listeners and ends by calling loadAboutUs. The reply handling stays exactly as it is. A good reply still assigns data and fills logo, name, tvPhone, tvWechat and tvWebsite, and a bad one still shows resObject.result.msg. I considered a retry button or a pull-to-refresh. Both need layout changes and new views, while the rows already react to taps. Reusing the tap as the retry trigger keeps the change inside this class.

In the null branch of onClick, I show a short toast, "正在加载，请稍后再试", and then call loadAboutUs before returning. The toast comes first on purpose. If the fresh request fails, the server's message from handleResponse arrives afterwards, and the user ends up reading the more specific text. The tapped action itself is not replayed once the data arrives. Opening a page or the dialer on its own a second or two after the tap would surprise the user more than asking for one more tap.

I thought about guarding against overlapping requests with an in-flight boolean that is set before enqueue and cleared in handleResponse. The trouble is the transport failure path. HandleCallBack probably deals with network errors in its own failure callback and probably never calls handleResponse for them. That would leave such a flag stuck at true and block every later retry, which is exactly the failure this change is meant to fix. Without a flag, quick repeated taps can send a few requests. Each reply is handled on its own, and a second good reply only assigns the same data again and refills the same views. That costs little, so I accept it and explain the trade-off in the method's comment.

Edge cases. A tap while the very first request is still pending now sends a second request and shows the toast. That is harmless by the reasoning above, and it tells the user why nothing opened. Once data is set, the null branch is never taken again. From then on a tap behaves as it does now. openPage still skips empty URLs, the phone row still requires a non-empty cooperatePhone, and the WeChat row still requires a non-empty weChat. A tap after a good reply whose particular field is empty still does nothing. That is about missing content, not about loading, so I leave it alone.

Here is an example. Say the first reply comes back with a failing code. Today data stays null, and every later tap on rl_phone returns at the first check with no visible effect for as long as the screen lives. With the new lines, the first tap on rl_phone shows "正在加载，请稍后再试" and sends a new aboutus request. If that reply succeeds with a cooperatePhone of 4000000000, data is set and tvPhone shows the number. The next tap on rl_phone then opens the dialer with tel:4000000000, the same as a first-time success does today.

A second example is a successful first reply. Nothing changes here. initView's call to loadAboutUs sends exactly the request initView sent before, the views fill the same way, and taps never reach the new branch. The two callers that open this screen with a plain Intent from the mine and wallet fragments see no difference in how it starts.

The comments need updating along with the code. The header comment says taps before a good reply do nothing and that rows stay inert after a failure; both become false and have to describe the retry instead. The comment on data says onClick uses null to ignore taps, and now it uses null to ask again. The class javadoc gains a sentence about taps that come before the data. onClick gets a short comment describing both branches.

A test should pin down three things. First, onClick with data null shows the loading toast and sends exactly one aboutus request per tap. Second, once a later reply succeeds, data is set and a tap on rl_user_agreement starts ProtocolActivity with the title "用户协议". Third, with data already set, a tap sends no request at all. A failing reply followed by a retry should still show the server's msg, with data left null.

@@ -1,10 +1,10 @@
 /*
- * Loads the about-us data once and shows it. initView binds the views, gives all five rows one
- * click handler and sends the request. A successful reply fills the logo, name, phone, WeChat and
- * website views and is kept in data. onClick reads that same data, so taps before a good reply do
- * nothing. Each row then opens a titled page through openPage, starts the dialer or copies the
- * WeChat account. The request is sent only from initView, so after a failed reply the rows stay
- * inert until the screen is opened again.
+ * Loads the about-us data and shows it. initView binds the views, gives all five rows one click
+ * handler and sends the request through loadAboutUs. A successful reply fills the logo, name,
+ * phone, WeChat and website views and is kept in data. onClick reads that same data: a tap before
+ * a good reply says the data is still loading and sends the request again, so a failed reply no
+ * longer leaves the rows inert until the screen is reopened. With data present, each row opens a
+ * titled page through openPage, starts the dialer or copies the WeChat account.
  */
 package com.gs.koalalife.activity;
 
@@ -32,7 +32,8 @@
 /**
  * 关于我们, from KaoLaMine/aboutUs: logo and name, the two agreements and the company website (opened
  * in ProtocolActivity), the cooperation phone (opened in the dialer) and the WeChat account
- * (copied). A row does nothing while its value is empty.
+ * (copied). A row does nothing while its value is empty. A tap that comes before the data has
+ * loaded asks the server for it again.
  */
 public class AboutUsActivity extends BaseActivity {
 
@@ -44,7 +45,7 @@
 
     /**
      * The last successful reply. It is null until that reply arrives and stays null when the reply
-     * fails, and onClick uses that null to ignore taps.
+     * fails, and onClick treats that null as a reason to send the request again.
      */
     private AboutUsRes.Data data;
 
@@ -76,6 +77,16 @@
         findViewById(R.id.rl_website).setOnClickListener(this::onClick);
         findViewById(R.id.rl_phone).setOnClickListener(this::onClick);
         findViewById(R.id.rl_wechat).setOnClickListener(this::onClick);
+        loadAboutUs();
+    }
+
+    /**
+     * Sends the about-us request. initView calls it once, and onClick calls it again for a tap that
+     * comes before a good reply. There is no in-flight flag: a request that fails before
+     * handleResponse would leave such a flag set and block every later retry, while a second reply
+     * for the same data only fills the views again.
+     */
+    private void loadAboutUs() {
         // The request object is turned into a parameter map, and the reply is handled on
         // HandleCallBack's handleResponse.
         KLApi.getInstance().getSerrvice().aboutus(getTag(), getToken(), GsonUtil.parseMap(new AboutUsReq()))
@@ -83,7 +94,8 @@
                     @Override
                     public void handleResponse(AboutUsRes resObject) {
                         // A failed code or a missing data block shows the server message and
-                        // leaves data null, so the views keep their layout defaults.
+                        // leaves data null, so the views keep their layout defaults and the next
+                        // tap on a row asks again.
                         if (resObject.result.code != Constant.CODE_SUCCESS || resObject.data == null) {
                             ToastUtil.showToast(resObject.result.msg);
                             return;
@@ -98,8 +110,15 @@
                 });
     }
 
+    /**
+     * Handles the five rows. Before a good reply there is nothing to open, so a tap says the data
+     * is loading and sends the request again; the tapped action is not replayed on its own.
+     */
     public void onClick(View view) {
         if (data == null) {
+            // The toast comes first so that a failing retry's server message is the one left showing.
+            ToastUtil.showToast("正在加载，请稍后再试");
+            loadAboutUs();
             return;
         }
         int id = view.getId();
